Loading the cache from many xpath expressions is awkward. Today every expression has to be typed on the command line, and the only other source is the built-in test list. People who keep their expression lists in a file have to paste them into the command line, which is fragile for long lists and for quoting.

An argument of "-" should mean "read the expressions from standard input, one per line", so a list can be piped in. Blank lines and lines starting with "#" should be skipped, so the list file can be commented. Other arguments should keep their position, and the results should be the same as if each expression had been given as its own argument.

Right now `getFullPaths` takes its expressions from one of two places. With the test option it uses the nineteen `expr` constants. Otherwise the `else` branch assigns `line.getArgList()` straight to `parameters`. The loop that follows echoes each expression to standard error and rewrites a trailing `[@name op value]` predicate into `/@name op value` using the `ATTR_SUBST` patterns. It then collects the canonical forms into `xpaths`. So the only way to supply your own expressions is to list them as non-option arguments.

That is the gap. Expressions such as `//GlueSE/GlueSEControlProtocol[@GlueSEControlProtocolVersion='2.2.0']` contain brackets, quotes and `@`. Each one has to be quoted carefully for the shell, and a long list of them makes the command line unwieldy. The test list shows how many expressions a real run can involve. A user with a comparable list has nowhere to keep it except a shell script that builds the argument vector.

I want a lone "-" among the arguments to stand for the expressions read from standard input. That is the usual convention for command-line tools, so users will expect it. Commons CLI most likely passes a bare "-" through as a non-option argument rather than treating it as an option, so it should reach `getArgList()` unchanged. That is worth confirming in a test of `main`. Under the present lines a "-" is simply treated as an expression. It is echoed, none of the `ATTR_SUBST` patterns match it, and `xpaths` ends up holding "-", which the evaluator then tries to use as a path. No useful run depends on that, so giving "-" a meaning breaks nothing a caller relies on.

I considered the alternatives the code hints at. One is to read standard input whenever there are no arguments and no test option. That would silently block when run from a terminal. It would also change what an empty invocation does today, where `parameters` is just empty. Another is a new command-line option naming a file. Options are declared in `XPathCacheLoadOptions`, so that would spread the feature across classes, and a pipe already covers the file case with "< list.txt". A third is a prefix like "@file". An xpath can reasonably begin with "@", so that would clash with real expressions. A bare "-" cannot be a sensible xpath, so it is unambiguous.

For the shape of the work, I keep the conversion loop exactly as it is and change only what fills `parameters`. The `else` branch now stores the argument list in a local and passes it to a new `expandArguments`. That method walks the arguments in order: it copies every argument that is not "-", and replaces the first "-" with whatever `readExpressions` returns for a reader on `System.in`. Because the expansion happens before the loop, expressions from standard input go through the same echo to standard error and the same predicate rewriting as command-line ones. The result is therefore the same as if they had been typed as arguments. Standard output is still free for the serialized document when no cache type is given, because the new code only writes to standard error.

`readExpressions` takes a `BufferedReader` and reads line by line. It trims each line, skips empty lines and lines starting with "#", and keeps the rest in order. Trimming matters because files edited by hand often carry trailing spaces. Without it, a trailing space would end up after the closing bracket. The `$`-anchored `ATTR_SUBST` patterns would then stop matching, and the predicate would not be rewritten. Comment lines are safe to drop because no xpath starts with "#". I make `readExpressions` package-private rather than private so a test can feed it a `BufferedReader` over a `StringReader` without touching `System.in`.

The "-" and "#" strings go into two named constants next to the test expressions, `STDIN_ARGUMENT` and `COMMENT_PREFIX`, rather than being repeated as literals. They are public and final. Making them final matters, unlike the neighbouring `expr` fields, which are mutable. Nothing else in the file should be able to change what "-" means.

Edge cases come next. If "-" appears twice, standard input is already at end of file the second time, so a second read would add nothing anyway. I make that explicit with a flag: standard input is read at most once, and a repeated "-" prints a note to standard error instead of quietly doing nothing. If standard input yields no expressions at all, for example from an empty file or one with only comments, I also print a note to standard error. Otherwise the user would see a run over nothing with no hint why. A "-" that appears as a line inside the input is not expanded again. It is just a line, kept as an expression like any other, so no recursion can arise.

The reader on `System.in` is deliberately not closed. Standard input belongs to the whole process, and closing it from a helper would be surprising. A comment at that spot says so. I use the platform default charset via a plain `InputStreamReader`, which matches how a shell pipe is normally encoded. Xpath expressions in this domain are ASCII anyway.

Error handling is the one place where the file gives little guidance, since nothing in it handles checked exceptions today. `readExpressions` declares `IOException`. `expandArguments` catches it and rethrows it as a `RuntimeException` whose message says the expressions could not be read from standard input, with the original exception as the cause. That keeps the signatures of `getFullPaths`, `search_to_cache` and `main` unchanged. The test calls `XPathCacheLoad.main(all)` directly, so keeping `main` free of new checked exceptions keeps that call compiling. A failed read aborts the run with a clear message rather than loading a partial list.

There are typing details around `getArgList()`. Depending on the Commons CLI version it returns either a raw `List` or a `List<String>`. The existing code already assigns it to a `List<String>`, so I keep the same assignment into a typed local. Iterating over that local with a `String` loop variable then compiles either way, whereas iterating the raw return value directly might not.

Here is a worked example. Suppose the arguments are "-" and `//GlueCE/@GlueCEUniqueID`, and standard input holds a comment line "# storage", a blank line and `//GlueSE/GlueSEControlProtocol[@GlueSEControlProtocolVersion='2.2.0']`. Under the present lines, `xpaths` becomes ["-", "//GlueCE/@GlueCEUniqueID"]. Under the new lines, `parameters` becomes [`//GlueSE/GlueSEControlProtocol[@GlueSEControlProtocolVersion='2.2.0']`, `//GlueCE/@GlueCEUniqueID`]. The loop then turns the first into `//GlueSE/GlueSEControlProtocol/@GlueSEControlProtocolVersion='2.2.0'`, while the second passes through unchanged because it has no trailing predicate. Arguments without "-" give exactly what they give today, and the test option still ignores the arguments entirely.

The class javadoc and the javadoc of `getFullPaths` both describe where expressions come from, so I extend them to mention "-", the comment lines and blank lines. The inline comment in the `else` branch also says that non-option arguments are the xpath expressions, and I extend it the same way.

Tests should pin down several things. `readExpressions` should trim lines, skip blank and "#" lines, and preserve order, including an input with a trailing space after a predicate. Arguments around a "-" should keep their relative order. A second "-" should add nothing. An argument list without "-" should come back unchanged. A test through `main`, with `System.in` replaced by a byte stream, would also confirm that a bare "-" really arrives as a non-option argument.

@@ -1,5 +1,8 @@
 package gov.velvetro.xpathsearch.cache;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,6 +14,10 @@
 /**
  * Searches for the given xpath expressions and stores the results
  * in a cache, or writes them to standard output if no cache type is given.
+ * <p>
+ * An argument of "-" stands for the expressions read from standard input,
+ * one per line. Blank lines and lines starting with "#" are skipped, so a
+ * long list of expressions can be kept in a file and piped in.
   */
 public class XPathCacheLoad {
 
@@ -38,6 +45,12 @@
     static String expr18="//GlueSE/GlueSA/GlueVOInfo/@GlueVOInfoAccessControlBaseRule";
     static String expr19="//GlueSE/@GlueSEUniqueID";
 
+    /** Argument standing for the expressions read from standard input. */
+    public static final String STDIN_ARGUMENT="-";
+
+    /** Start of a comment line among the expressions read from standard input. */
+    public static final String COMMENT_PREFIX="#";
+
   public static void main(String[] args){
      if(args.length==0){
        args=new String[]{"--help"};
@@ -79,6 +92,7 @@
      /**
        * Collects the xpath expressions from the arguments, or the test expressions,
        * and converts trailing attribute predicates to attribute steps.
+       * An argument of "-" is replaced by the expressions read from standard input.
        */
      private static List<String> getFullPaths(CommandLine line){
        List<String> xpaths=new ArrayList<String>();
@@ -106,8 +120,10 @@
          parameters.add(expr19);
        }
        else{
-         // Non-option arguments are the xpath expressions.
-         parameters=line.getArgList();
+         // Non-option arguments are the xpath expressions; "-" stands for
+         // the expressions read from standard input.
+         List<String> arguments=line.getArgList();
+         parameters=expandArguments(arguments);
        }
 
        for(String uncanon_xpath:parameters){
@@ -139,6 +155,64 @@
        return xpaths;
      }
 
+     /**
+       * Replaces a "-" among the arguments with the expressions read from
+       * standard input, keeping the order of the arguments. Standard input is
+       * read at most once; a further "-" adds nothing.
+       * @param arguments  non-option arguments of the command line
+       * @return  the xpath expressions in argument order
+       */
+     private static List<String> expandArguments(List<String> arguments){
+       List<String> expanded=new ArrayList<String>();
+       boolean stdin_read=false;
+       for(String argument:arguments){
+         if(!STDIN_ARGUMENT.equals(argument)){
+           expanded.add(argument);
+         }
+         else if(stdin_read){
+           System.err.println("Standard input already read; ignoring repeated \""+STDIN_ARGUMENT+"\"");
+         }
+         else{
+           stdin_read=true;
+           // Not closed, since standard input belongs to the whole program.
+           BufferedReader reader=new BufferedReader(new InputStreamReader(System.in));
+           List<String> from_stdin;
+           try{
+             from_stdin=readExpressions(reader);
+           }
+           catch(IOException e){
+             throw new RuntimeException("Cannot read xpath expressions from standard input", e);
+           }
+           if(from_stdin.isEmpty()){
+             System.err.println("No xpath expressions read from standard input");
+           }
+           expanded.addAll(from_stdin);
+         }
+       }
+       return expanded;
+     }
+
+     /**
+       * Reads xpath expressions, one per line. Each line is trimmed; blank lines
+       * and lines starting with "#" are skipped.
+       * @param reader  source of the expressions
+       * @return  the expressions in the order read
+       * @throws IOException  if the reader fails
+       */
+     static List<String> readExpressions(BufferedReader reader) throws IOException{
+       List<String> expressions=new ArrayList<String>();
+       String text_line;
+       while((text_line=reader.readLine())!=null){
+         // Trimmed so trailing blanks do not hide a predicate from the "$" anchored patterns.
+         String expression=text_line.trim();
+         if(expression.length()==0 || expression.startsWith(COMMENT_PREFIX)){
+           continue;
+         }
+         expressions.add(expression);
+       }
+       return expressions;
+     }
+
     /** Pattern to transform xpath predicate syntax to attribute step syntax. */
     public static Pattern EQ_SUBST=Pattern.compile("\\[(@[^\\[]*=[^\\[]*)\\]$");
 
